The colour selector used for text colours only knows pressed and normal, while the drawable selectors also support a selected state. Tab-style labels that stay selected therefore can't get their own text colour. Callers need an optional selected colour, with -1 meaning "none" as elsewhere in this class.

Today `newColorSelector(int pressed, int normal)` builds a `ColorStateList` with exactly two entries: `state_pressed` mapped to `pressed`, and the empty set mapped to `normal`. A selected but unpressed view falls through to the empty set, so it gets the normal colour. The drawable side has no such gap. The four-int `newSelector` takes pressed, focus and selected colours and drops any that equal -1. So a view whose background follows the selected state cannot have a text colour that follows it too.

I want a three-argument `newColorSelector(pressed, normal, selected)` that uses the same -1 "absent" convention as the int `newSelector`. The existing two-argument method should delegate to it with -1, so there is one place that builds colour lists. I could have left the old body alone and written a second, near-copy builder. That would mean two versions of the same ordering rule, and the comment above the old method exists to warn about that rule.

Order matters because `ColorStateList` takes the first matching state set. The empty default has to stay last, as the existing doc comment says. Pressed goes before selected, the same priority the drawable `newSelector` uses, so a pressed and selected view shows the pressed colour. With selected equal to -1 the result must be exactly the two entries built now, so the two-argument callers see no change. As with the int `newSelector`, opaque white (0xFFFFFFFF equals -1) cannot be used as the selected colour.

Take pressed 0xffff680f, normal 0xff333333 and selected 0xffff7d12. A view that is selected but not pressed gets 0xffff7d12 under the new method. Today the only option is the two-argument call, which gives 0xff333333. For a view that is both pressed and selected, the new list gives 0xffff680f. With selected -1, the states are {pressed} and {} and the colours are {pressed, normal}, the same as today. A test should cover these three cases and check that the default entry comes last.

@@ -78,21 +78,37 @@
      * last. Otherwise it would also match pressed views.
      */
     public static ColorStateList newColorSelector(int pressed, int normal) {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed}, // pressed
-                new int[] {} // default
-        };
-        int[] colors = new int[] {
-                pressed,
-                normal
-        };
-        return new ColorStateList(states, colors);
+        return newColorSelector(pressed, normal, -1);
     }
 
     public static StateListDrawable newSelector(int normal, int pressed, int focus, int selected){
         // Because -1 is the "absent" marker and also equals 0xFFFFFFFF, opaque white passed here
         // is treated as no colour.
         return newSelector(normal != -1 ? new ColorDrawable(normal) : null, pressed != -1 ? new ColorDrawable(pressed) : null, focus != -1 ? new ColorDrawable(focus) : null, selected != -1 ? new ColorDrawable(selected) : null);
+    }
+
+    /**
+     * -1 leaves the selected state out. Pressed is listed before selected, as in newSelector, and
+     * the empty default set stays last.
+     */
+    public static ColorStateList newColorSelector(int pressed, int normal, int selected) {
+        int[][] states;
+        int[] colors;
+        if (selected != -1) {
+            states = new int[][] {
+                    new int[] { android.R.attr.state_pressed}, // pressed
+                    new int[] { android.R.attr.state_selected}, // selected
+                    new int[] {} // default
+            };
+            colors = new int[] { pressed, selected, normal };
+        } else {
+            states = new int[][] {
+                    new int[] { android.R.attr.state_pressed}, // pressed
+                    new int[] {} // default
+            };
+            colors = new int[] { pressed, normal };
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static StateListDrawable newSelector(Context context, String normal, String pressed){
